When the server is under maintenance, usersReviewsIsFirst reports it as maintenance (type 2, with the maintenance details) only if the HTTP status is 200. If the same announcement, meta code 503, arrives with a non-200 status, it is treated like any other failure and the details are lost, so a screen cannot show the maintenance notice.

A non-200 reply with meta code 503 should give the same result as the 200 one: meta, maintenance details and type 2, with no separate code or message. If the details cannot be read, the reply should keep today's result. Other replies must not change.

The function recognises maintenance in one place only, the branch that handles a 200 body. There it compares meta.meta?.code with 503, decodes the text as MaintenanceResponse, and returns an ApiResult.Error with meta, the decoded info and type 2. The comment above that check even says that only code 503 inside a 200 body means maintenance.

A non-200 reply takes another route. Its errorBody is decoded as RootData, errorCode is taken from meta with 0 as the fallback, and a when block then picks the result. The file's header describes the possible outcomes as an auth error of type 1, a detailed error of type 3, or a plain error. None of these is maintenance, so nothing on this route reads MaintenanceResponse. This is the cause of the gap: the server's meaning is in the meta code, but the code trusts it only when the HTTP status happens to be 200.

The smallest useful step is to test errorCode == 503 just before the when block and return the maintenance result from there. I keep the test on the meta code and do not use the HTTP status as a signal. A gateway can answer with HTTP 503 for reasons unrelated to planned maintenance, and such a reply may have no meta at all. In that case errorCode is 0, and the reply should be handled as it is now.

I considered adding a fourth branch inside the when block, but that makes the fallback awkward. If decoding the details fails inside a branch, control cannot move on to the next branch, and the exception would reach the surrounding -2 handler. That would make a reply with a perfectly readable meta worse than it is today. With a separate check before the when block, a failed read is caught locally and logged as a warning, and execution then continues into the existing rules.

Building the maintenance error is the same work for both routes, so I move the warning, the decoding and the construction of the ApiResult.Error into one private function, maintenanceError. It takes the Json instance, the RootData and the text to decode. It declares ApiResult<UsersReviewsIsFirstData> as its return type, which is the type the collector accepts. The function lets decoding exceptions through on purpose, because the two callers treat them differently: the 200 route still leaves them to its own catch, while the non-200 route falls back.

Empty brackets need attention. The header says that a 200 body has them replaced with null before decoding, and errorBody gets no such treatment. If the details arrive as {} in a non-200 reply, decoding the raw text could fail where the cleaned text succeeds, and the two routes would then disagree about the same content. I therefore apply replaceOutsideStrings for [] and then for {} to a local copy, cleanedBody, in the same order as the 200 route. Only the maintenance read uses that copy, so errorBody itself is untouched for the rules that follow.

As an example, take HTTP status 500 with a body whose meta code is 503 and whose maintenance details are readable. At present errorCode is 503 and the when block chooses the result, which is probably the plain error unless ErrorMapper has a special rule for 503. With the new check the function emits an ApiResult.Error with type 2, the same meta, and the decoded info as data. The same body with status 200 already gives exactly that, and it continues to do so.

As a second example, take the same status and meta code, but with details that do not fit MaintenanceResponse. The new check logs the warning about maintenance and a second one with the parse failure, then enters the when block with errorCode 503 and the errorMessage already computed, so the emitted result is the one given today. A meta code of 0, or any code other than 503, never enters the check.

Callers will notice one difference in the fields. The maintenance error sets meta, data and type but no separate code or message, because that is its form for a 200 reply. A caller that reads the code from a non-200 maintenance reply has to take it from meta instead. I prefer this to inventing a second form of the type 2 error, since a screen that already handles type 2 then needs no extra case.

Tests should pin down a non-200 reply with meta code 503 and readable details, the same reply with empty details written as {}, and one with unreadable details that keeps its former result. A 200 maintenance reply should be compared with its non-200 counterpart for equal meta, data and type. One non-200 reply with an auth code should confirm that type 1 still comes out. The header, the function's KDoc and the comment about 200 bodies also have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Asks sessionStore.getUserReviews whether the user's review is the first one and emits one
  * ApiResult into the collector. The call uses the client's token, a path and optional query
- * options. A non-200 reply is decoded as RootData and mapped to an auth (type 1), detailed (type
- * 3) or plain error. A 200 body has empty brackets replaced with null, is checked for meta code
+ * options. A non-200 reply is decoded as RootData and mapped to a maintenance (type 2, meta code
+ * 503 with readable details), auth (type 1), detailed (type 3) or plain error. A 200 body has
+ * empty brackets replaced with null, is checked for meta code
  * 503 as maintenance (type 2), and is otherwise decoded as UsersReviewsIsFirstData. Failures
  * during the request or decoding become ApiResult.Error values instead of ending the flow.
  */
@@ -20,7 +21,11 @@
 import kotlinx.serialization.decodeFromString
 
 
-/** 사용자 리뷰 isFirst 조회 — 결과를 Flow에 한 번 emit함 */
+/**
+ * 사용자 리뷰 isFirst 조회 — 결과를 Flow에 한 번 emit함
+ *
+ * 서버 점검(meta 코드 503)은 점검 정보를 읽을 수 있으면 HTTP 상태 코드와 관계없이 type 2 에러로 전달함
+ */
 suspend fun FlowCollector<ApiResult<UsersReviewsIsFirstData>>.usersReviewsIsFirst(
     repository: ShopApiClient,
     runningPath: String,
@@ -58,6 +63,21 @@
                         val errorCode = rootData.meta?.code ?: 0
                         val errorMessage =
                             ErrorMapper.message(errorCode, rootData.meta?.message)
+                        // Maintenance is checked before the rules below, so code 503 yields type 2
+                        // as it does for a 200 reply.
+                        if (errorCode == 503) {
+                            try {
+                                // Empty brackets become null first, as in a 200 body, so that empty
+                                // details are read the same way.
+                                val cleanedBody = errorBody
+                                    .replaceOutsideStrings("[]", "null")
+                                    .replaceOutsideStrings("{}", "null")
+                                return@handled maintenanceError(jsonProcess, rootData, cleanedBody)
+                            } catch (e: Exception) {
+                                // Without readable details the reply keeps its ordinary mapping.
+                                Logger.warn("점검 정보 파싱 실패 : ${e.message}")
+                            }
+                        }
                         when {
                             // Auth is checked before error detail, so a code matching both rules
                             // yields type 1.
@@ -125,20 +145,13 @@
                     }
                     val metaParsing = jsonProcess.decodeFromString<RootData>(jsonString)
                     val meta = metaParsing
-                    // Only code 503 inside a 200 body means maintenance; a missing code counts as
-                    // 0 and continues normally.
+                    // Code 503 means maintenance, as it does for a non-200 reply; a missing code
+                    // counts as 0 and continues normally.
                     val isMaintenanceMode =
                         (meta.meta?.code ?: 0) == 503
                     if (isMaintenanceMode) {
-                        //유지보수 모드일때 정보 파싱
-                        Logger.warn("서버 점검")
-                        val response = jsonProcess.decodeFromString<MaintenanceResponse>(jsonString)
-                        val response1 = response
-                        return@handled ApiResult.Error(
-                            meta = meta.meta,
-                            data = response1.info,
-                            type = 2
-                        )
+                        // Unreadable details end in the -2 catch below.
+                        return@handled maintenanceError(jsonProcess, meta, jsonString)
                     }
                     // The same cleaned text is decoded into UsersReviewsIsFirstData, and this is
                     // the only path that yields Success.
@@ -173,3 +186,22 @@
         }
     })
 }
+
+/**
+ * 유지보수 모드일때 정보를 파싱해 type 2 에러를 만듦
+ *
+ * A decoding failure is thrown to the caller, because the two reply paths treat it differently.
+ */
+private fun maintenanceError(
+    json: Json,
+    rootData: RootData,
+    body: String
+): ApiResult<UsersReviewsIsFirstData> {
+    Logger.warn("서버 점검")
+    val response = json.decodeFromString<MaintenanceResponse>(body)
+    return ApiResult.Error(
+        meta = rootData.meta,
+        data = response.info,
+        type = 2
+    )
+}
